Host.pick taps popup entries, but it treats the requested position as an index among the list's attached child views. Once a popup's list is scrolled, or has more entries than fit, pick clicks and returns the text of a different row than the position the click listener is told about. It also reports an id equal to the position rather than the adapter's id. When the entry is out of range or not laid out, the test dies with a bare NullPointerException. pick should tap exactly the entry at the given adapter position, and fail with a clear message when it cannot.

The pick helper takes the last popup's content view, finds the ListView with id lpw_list, and fetches `list.getChildAt(position)`. It then reads that child's text and calls `list.performItemClick(item, position, position)`. The comment above the lookup admits the problem: position indexes the list's attached children. The javadoc and the click, though, treat it as the entry number the popup's item click listener receives. These two meanings agree only while the list's first visible position is 0. That holds when the list is unscrolled and everything fits.

ListView recycles its rows. Child 0 is whatever entry sits at `getFirstVisiblePosition()`, not adapter entry 0. Take a popup with ten entries that has been scrolled so entry 3 is the first row shown. `pick(5)` today returns child 5, which is adapter entry 8. pick returns entry 8's text, but `performItemClick` tells the listener that position 5 was tapped with id 5. The caller's assertion compares against entry 8's text while the fragment reacts to entry 5. That mismatch is the kind of false pass or confusing failure a helper should never produce.

The id argument has a smaller version of the same flaw. A real tap passes the adapter's id for that position. pick passes the position again. For the plain adapters the popups probably use, getItemId returns the position, so nothing differs today. For an adapter with stable ids, the listener would get an id no tap could produce. `ListView.getItemIdAtPosition(position)` asks the adapter for that id, so I use it. For the current popups it should give the same number as before, so existing tests such as the settings test picking entry 1 and expecting "B" keep their result.

The fix for the lookup is to subtract the first visible position: `list.getChildAt(position - list.getFirstVisiblePosition())`. In the example above that is child 2, which really is entry 5. Now the returned text, the view handed to the click and the position reported to the listener all describe one entry. In the unscrolled case the offset is 0, so every current call finds the same child it finds now.

I also want failures to say what went wrong. Today `pick(4)` on a two-entry popup gets null from `getChildAt(4)` and throws a NullPointerException when getText is called on it. The same happens for a negative position, or for an entry that exists in the adapter but is scrolled out of view. The reader then has to work out which of three things happened. I check the position against `list.getCount()`, the adapter's entry count, and throw an AssertionError such as "entry 4 is outside the 2 entries of the popup". If the position is valid but the computed child is null, the error instead says the entry is not laid out. Both messages name the position the test asked for, which is what the author will look at. An AssertionError also matches how waitFor reports its failures in this class.

I put the lookup and its two checks in a private helper, entry, next to pick. That keeps pick readable, and it is not public, so callers gain no new name. The ((TextView) item) cast stays as it is. Popup rows here are plain text views, and changing how text is read is a separate matter.

I considered having pick scroll the list with setSelection and idle again, so that any entry could be reached. That changes pick's behaviour: it would move the popup under the test's feet and depend on a layout pass happening inside idle. A caller that needs a far entry can scroll explicitly. I also considered checking that the popup is still showing. pick today works on whatever latestPopup returns, and tightening that could break a caller that picks from a popup in the middle of dismissing. So I leave that alone and keep to the position mapping.

Edge cases: position equal to getCount() is rejected by the `>=` bound, as it must be, since valid positions run from 0 to count minus 1. A header view in the list would shift child indexes. getFirstVisiblePosition and getItemIdAtPosition both count headers as positions, so the arithmetic stays consistent. The popups here probably have no headers anyway. An empty adapter makes every position out of range, which gives the clearer message instead of a NullPointerException.

Comments have to follow. The class header promises to "tap entries of the last popup", and I make it say they are tapped by adapter position. The comment in pick claiming position indexes attached children becomes false, so it goes. The comment on performItemClick says it passes position as both position and id, and I rewrite it to say the adapter position and that entry's id. The pick javadoc gains a sentence stating that position is the adapter position and that the entry must be laid out.

A test of the helper should build a popup with more entries than fit, scroll it, and pick an entry below the fold that is still on screen. It should then check that the returned text and the position the listener records both belong to that entry. A second case should ask for one position past the end and expect the AssertionError with the count in its message. The existing settings and camera tests should pass unchanged, since their popups start unscrolled.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests one way to host a fragment in a throwaway AppCompat activity, run
- * the main looper, read texts and list rows, tap entries of the last popup and register a shadow
- * back camera. The helpers are static and keep no state of their own; they work on the application
- * Robolectric makes for the running test. show and pick call idle so a caller can read views right
+ * the main looper, read texts and list rows, tap entries of the last popup by adapter position
+ * and register a shadow back camera. The helpers are static and keep no state of their own; they
+ * work on the application Robolectric makes for the running test. show and pick call idle so a
+ * caller can read views right
  * after them. waitFor repeats idle with a short real sleep, so results that other threads post to
  * the main looper arrive before each check. addBackCamera must run before any code asks the camera
  * service for its cameras.
@@ -116,19 +117,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps entry `position` of the ListPopupWindow shown last; returns that entry's text. */
+    /**
+     * Taps entry `position` of the ListPopupWindow shown last; returns that entry's text. position
+     * is the adapter position, as the popup's item click listener receives it, and the entry must
+     * be laid out.
+     */
     public static String pick(int position) {
         PopupWindow popup = latestPopup();
-        // position indexes the list's attached children, so the entry must be laid out.
         ListView list = popup.getContentView().findViewById(R.id.lpw_list);
-        View item = list.getChildAt(position);
+        View item = entry(list, position);
         // The text is read before the click, which may dismiss the popup.
         String text = ((TextView) item).getText().toString();
-        // performItemClick calls the list's item click listener with position as both position and
-        // id, as a tap would.
-        list.performItemClick(item, position, position);
+        // performItemClick calls the list's item click listener with the adapter position and that
+        // entry's id, as a tap would.
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         idle();
         return text;
+    }
+
+    /** The laid-out row of list at adapter position, or an AssertionError saying why there is none. */
+    private static View entry(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("entry " + position + " is outside the " + count + " entries of the popup");
+        }
+        // Children are indexed from the first visible position, not from the start of the adapter,
+        // so a scrolled list still yields the entry that position names.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("entry " + position + " is not laid out");
+        }
+        return item;
     }
 
     /**
